The delegate in the emoji edit-text helper is harder to read than it should be. `setEnabled` nests three levels deep and reaches into EmojiCompat's lock and callback list inline. It also reads the pending init callback twice and then null-checks a value it has just tested. The constructor carries the shared editable-factory setup inline, and `wrapKeyListener` runs three separate checks that all end in the same pass-through return. I want the same behaviour in flatter, smaller pieces, so the enable/disable rules and the key-listener rules can each be read at a glance.

The enabled helper does three jobs. Its constructor wires a watcher and an editable factory onto the EditText. It wraps key listeners and input connections. It toggles emoji processing through the watcher's `mEnabled` flag. Each job works, but each is written more verbosely than its rules need, and the rules get lost.

The constructor is the simplest case. After adding the text watcher, it runs a double-checked null test on `EmojiEditableFactory.sInstance` under `EmojiEditableFactory.LOCK`, with a comment explaining why, and then hands the instance to `setEditableFactory`. That block is about making sure one shared factory exists. It has nothing to do with this particular EditText, yet it sits in the middle of per-view wiring. I want to move it into a small static method on the helper, next to its comment. The constructor then reads as three plain steps: add the watcher, ensure the shared factory, set it. I deliberately keep `setEditableFactory(EmojiEditableFactory.sInstance)` in the constructor rather than having the helper return the instance. I have not confirmed the declared type of `sInstance`, so I want no return type that has to match it. The locking, the second check and the field it publishes all stay exactly as they are.

`wrapKeyListener` has three early returns: already an `EmojiKeyListener`, null, or a `NumberKeyListener`. All three return the argument unchanged. The "null" branch writes `return null`, but that is the same value as the argument. The order of the checks cannot change the outcome either, because `instanceof` is false for null and every branch returns the same thing. So the three checks can collapse into one condition joined with `||`, followed by the single wrapping return. I rewrite the javadoc to state the rule directly instead of describing an order of checks. The old "checks run in order" wording would no longer describe anything.

A few examples with values. `wrapKeyListener(null)` returns null before and after. A `DigitsKeyListener`, which is a `NumberKeyListener`, comes back as the same instance. A listener that is already an `EmojiKeyListener` comes back as itself. A plain `TextKeyListener` gets a fresh `EmojiKeyListener` around it in both versions. Calling the method again on that result returns it unchanged, so the idempotence the javadoc promises still holds.

`setEnabled` is the part that most needs reshaping. Today it copies `mTextWatcher` into a local and wraps everything in `if (textWatcher.mEnabled != enabled)`. Inside that sits a second `if` for a pending `mInitCallback`. That inner branch calls `EmojiCompat.get()`, reads `mInitCallback` a second time into another local, and passes it to `IoUtils.checkNotNull`. That check can never fire, because the field was just tested non-null on the same thread. Then it locks `mInitLock.writeLock()`, removes the callback from `mInitCallbacks`, and unlocks in `finally`. Only after all that does it set the flag and, when enabling, call `processTextOnEnablingEvent`.

I plan to flip the outer condition into an early return when the flag already matches. The method body then sits at one indentation level. I also plan to move the callback removal into a private `stopListeningForInit` method. That method reads `mInitCallback` once into a local, returns if it is null, and otherwise does the get, lock, remove and unlock sequence unchanged. Reading once and testing the local removes both the double read and the redundant `checkNotNull` without a separate fix. `EmojiCompat.get()` is still called only when a callback is pending, just as before. If EmojiCompat is not initialised and `get()` throws, it still throws at the same point. The write lock is still released in `finally` even if `remove` throws.

I considered replacing the inline lock handling with a public unregister call on EmojiCompat. I do not want to depend on an API I have not checked against the version in use. The fields `mInitLock` and `mInitCallbacks` are already used here, and moving that code into a named method keeps exactly the same calls. I also considered moving the enable logic into the watcher, since the watcher owns the flag. That would reach into another class and change more than this file's job asks. Keeping the work on the delegate leaves every caller of `mDelegate.setEnabled` untouched.

Two examples for `setEnabled`. Suppose the watcher is enabled and has a pending init callback, and `setEnabled(false)` is called. Before and after, the callback is removed under the write lock, `mEnabled` becomes false, and no text is reprocessed. Now suppose the watcher is already enabled and `setEnabled(true)` is called. The old code skipped the whole outer `if`; the new code returns at the first check. Either way nothing is removed, no lock is taken and no reprocessing happens. When enabling from false, the flag is set first and then `processTextOnEnablingEvent` runs with `mTextWatcher.mEditText` and the current load state, the same arguments as today. I keep the watcher's own `mEditText` rather than switching to the helper's `mEditText`, so the argument is exactly the same reference as now.

Some things stay as they are. The public types and members `mDelegate`, `EditTextHelperBase`, `EnabledEditTextHelper`, `mEditText` and `mTextWatcher` keep their names and signatures. The base class still throws from every method. `createInputConnection` is unchanged. The two new methods are private, so nothing outside the class can come to depend on them. The file's header comment describes only the overall wiring, and that stays true. The comments I move keep their wording where it still applies: the double-check explanation goes with the factory helper, and the lock-and-finally note goes onto the new method's javadoc. The comment about repeated `setEnabled(true)` stays above the early return, where it still reads correctly.

A test for this should pin the behaviour that could drift. `wrapKeyListener` must return null for null, the same instance for an `EmojiKeyListener` and for a `NumberKeyListener` subclass, and a new `EmojiKeyListener` for anything else. Feeding that result back in must return it unchanged. For `setEnabled`, a test should check three things. Toggling to the current value leaves the init callback registered and triggers no reprocessing. Toggling to the other value removes a pending callback from `mInitCallbacks`. Enabling triggers reprocessing while disabling does not. A last check that two helpers built on different EditTexts install the same factory instance would cover the moved initialisation.

The edge case I checked most carefully is a null `mInitCallback` while the flag actually changes. Before, the inner `if` was skipped and `EmojiCompat.get()` was not called for removal. After, `stopListeningForInit` returns before calling `get()`, so initialising EmojiCompat is still not required just to flip the flag when nothing is pending. The only call to `get()` on that path is still the one inside the `enabled` branch, as today.

@@ -76,15 +76,7 @@
             // write mEnabled on the watcher, not on this helper.
             mTextWatcher = new EmojiTextWatcher(editText, enabled);
             mEditText.addTextChangedListener(mTextWatcher);
-            // The second null check under LOCK stops two threads that both saw null from each
-            // creating a factory, so every EditText gets the same instance.
-            if (EmojiEditableFactory.sInstance == null) {
-                synchronized (EmojiEditableFactory.LOCK) {
-                    if (EmojiEditableFactory.sInstance == null) {
-                        EmojiEditableFactory.sInstance = new EmojiEditableFactory();
-                    }
-                }
-            }
+            ensureSharedEditableFactory();
             editText.setEditableFactory(EmojiEditableFactory.sInstance);
         }
 
@@ -101,22 +93,16 @@
         }
 
         /**
-         * The checks run in order: already wrapped, null, then NumberKeyListener, and each is
-         * returned as given. Any other listener gets a new EmojiKeyListener, so calling again on
-         * the result returns it unchanged.
+         * A listener that is null, already wrapped, or a NumberKeyListener is returned as given.
+         * Any other listener gets a new EmojiKeyListener, so calling again on the result returns
+         * it unchanged.
          */
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // don't wrap again if already wrapped
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            // don't wrap the null keyListener
-            if (keyListener == null) {
-                return null;
-            }
-            // number key listeners are returned unwrapped
-            if (keyListener instanceof NumberKeyListener) {
+            // the null keyListener, already wrapped and number key listeners pass through
+            if (keyListener == null
+                    || keyListener instanceof EmojiKeyListener
+                    || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
             return new EmojiKeyListener(keyListener);
@@ -124,31 +110,18 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            EmojiTextWatcher textWatcher = mTextWatcher;
             // Nothing happens when the flag already matches, so calling setEnabled(true) twice
             // does the work once.
-            if (textWatcher.mEnabled != enabled) {
-                // A pending init callback is removed from EmojiCompat's list under its write lock,
-                // and finally releases that lock even if remove throws.
-                if (textWatcher.mInitCallback != null) {
-                    // stop listening for EmojiCompat initialization
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    EmojiCompat.InitCallback initCallback = textWatcher.mInitCallback;
-                    IoUtils.checkNotNull(initCallback, "initCallback cannot be null");
-                    emojiCompat.mInitLock.writeLock().lock();
-                    try {
-                        emojiCompat.mInitCallbacks.remove(initCallback);
-                    } finally {
-                        emojiCompat.mInitLock.writeLock().unlock();
-                    }
-                }
-                textWatcher.mEnabled = enabled;
-                // Only enabling reprocesses the current text, using the present load state;
-                // disabling leaves the existing text as it is.
-                if (enabled) {
-                    EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.mEditText,
-                            EmojiCompat.get().getLoadState());
-                }
+            if (mTextWatcher.mEnabled == enabled) {
+                return;
+            }
+            stopListeningForInit();
+            mTextWatcher.mEnabled = enabled;
+            // Only enabling reprocesses the current text, using the present load state;
+            // disabling leaves the existing text as it is.
+            if (enabled) {
+                EmojiTextWatcher.processTextOnEnablingEvent(mTextWatcher.mEditText,
+                        EmojiCompat.get().getLoadState());
             }
         }
 
@@ -156,5 +129,37 @@
         public boolean isEnabled() {
             return mTextWatcher.mEnabled;
         }
+
+        /**
+         * Removes a pending init callback from EmojiCompat's list under its write lock, and
+         * finally releases that lock even if remove throws. Does nothing when none is pending.
+         */
+        private void stopListeningForInit() {
+            EmojiCompat.InitCallback initCallback = mTextWatcher.mInitCallback;
+            if (initCallback == null) {
+                return;
+            }
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            emojiCompat.mInitLock.writeLock().lock();
+            try {
+                emojiCompat.mInitCallbacks.remove(initCallback);
+            } finally {
+                emojiCompat.mInitLock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * The second null check under LOCK stops two threads that both saw null from each
+         * creating a factory, so every EditText gets the same instance.
+         */
+        private static void ensureSharedEditableFactory() {
+            if (EmojiEditableFactory.sInstance == null) {
+                synchronized (EmojiEditableFactory.LOCK) {
+                    if (EmojiEditableFactory.sInstance == null) {
+                        EmojiEditableFactory.sInstance = new EmojiEditableFactory();
+                    }
+                }
+            }
+        }
     }
 }
